CustomButtonBlueProgressBar says nothing when its animation calls arrive in the wrong order. A success() that comes after revertAnimation(), or a second startAnimation() during progress, passes silently. A startAnimation() straight after success() even leaves the progress and success containers visible together. Such mistakes in a screen are hard to trace from what the user sees. Each out-of-order call should leave a log warning that says which button on which screen, which call, what the button was showing and what was expected. Starting again after success should show only the progress. Otherwise the button should display what it does today, and nothing should throw.

The button is a small state machine, but nothing in it records the state. startAnimation() hides the text view and shows customButtonProgressRl, success() hides the progress and shows customButtonSuccessRelativeLayout, and revertAnimation() hides both containers. Each method sets visibility and alpha unconditionally, so none of them can tell whether the step before it took place. A caller that gets the order wrong receives no sign of it.

One wrong order also produces a wrong picture. startAnimation() touches only the text view and the progress container, so it relies on the success container being hidden already. Take success() followed by startAnimation(). Under the present lines customButtonSuccessRelativeLayout stays VISIBLE with its alpha heading to 1, and customButtonProgressRl becomes VISIBLE as well. Two containers are then shown at once, although the button is meant to show one.

The other interesting order is startAnimation(), revertAnimation(), success(). It is what a late result produces when a screen has already given up on the request. Today success() simply shows the success container, and nobody learns that the button had gone back to its text. The picture is internally consistent here, so the caller's mistake is even easier to miss.

To detect any of this I need to know what the button currently shows. I could read the visibility of the three views, but after a faulty sequence two of them can be VISIBLE, and the answer becomes ambiguous in exactly the case I want to describe. A single shownChild field with three possible values always gives one answer, and each of the three methods sets it. It starts as TEXT, which assumes that the inflated layout initially shows the text. That is probably so, but it still has to be checked against the layout.

The next question is what to do with a bad call. Throwing an IllegalStateException would be the strictest choice, but it would turn a cosmetic mistake into a crash in screens that work today. Ignoring the call is no better: a screen may legitimately finish so quickly that it calls success() without startAnimation(), and it would then never show its success state. So I report the call with Log.w and carry on with the same display. The only visible correction is the overlap, where startAnimation() hides the success container if SUCCESS was showing.

That correction is conditional on purpose. If startAnimation() always animated the success container to alpha 0, an ordinary first run could start the success container from a different alpha than it does now, depending on the layout's initial value. Limiting it to the SUCCESS case leaves the normal sequence exactly as it is. Within that case I use the same pair of calls that revertAnimation() already uses on that container, visibility GONE and alpha 0, so a later success() fades it back in.

The warning has to identify the button, because the id alone is not enough. The new-board screen and the OTP-verified screen both hold a CustomButtonBlueProgressBar called btnContinue. I therefore put the class name of the context next to the id name. In an activity layout that context is probably the activity itself. If it is a themed wrapper, the message names the wrapper, which is less helpful but still harmless.

Looking up the id name can itself fail, and a diagnostic must not introduce a new crash. getResourceEntryName() throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime, so buttonName() catches that and falls back to the number. A button with no id at all is handled before the lookup and is described as "without id". The lookup happens only once a call has been found out of order, so a call in the correct order costs at most two comparisons.

For the late result, assume the id name is btnContinue and the context class is called DemoActivity. success() then logs "success() called on button btnContinue in DemoActivity while it shows its text, expected its progress", and afterwards shows the success container as before. For a restart after success, the message is "startAnimation() called on button btnContinue in DemoActivity while it shows its success mark, expected its text", and only the progress container remains visible.

revertAnimation() does not warn. It is the reset, and an error path may well call it without knowing whether an animation was ever started. Calling it on a button that already shows its text has no wrong outcome to report, so a warning there would only add noise. It does have to set shownChild back to TEXT, otherwise the next startAnimation() would be reported wrongly. A second startAnimation() during progress does warn, because it may mean that a request has been sent twice.

A test should first run startAnimation(), success(), revertAnimation() and then startAnimation() again, and expect no warning at all. It should then cover success() after revertAnimation(), checking both the message and that the success container is still shown. A third case is startAnimation() after success(), where the success container must be GONE and the progress container VISIBLE. Finally, a button without an id and one with a runtime-generated id should each produce a warning rather than an exception. These tests need real or simulated Android views, since the behaviour lies in the children and the log.

@@ -8,7 +8,9 @@
 package com.garrirex.customwidget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,16 @@
     private var mText: String = ""
     private var binding: CustomButtonProgressBarBinding =
         CustomButtonProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The children the button switches among; the labels are used in warnings. */
+    private enum class Child(val label: String) {
+        TEXT("its text"),
+        PROGRESS("its progress"),
+        SUCCESS("its success mark")
+    }
+
+    /** Set by startAnimation, success and revertAnimation; a new button shows its text. */
+    private var shownChild = Child.TEXT
 
     init {
         // A null context throws here; the typed array is recycled in finally even if reading
@@ -73,14 +85,26 @@
         binding.customButtonProgressTextView.text = text
     }
 
+    /**
+     * Expects the text to be shown and warns otherwise. When called right after success, it also
+     * hides the success container, so that only the progress is left.
+     */
     fun startAnimation() {
+        warnUnlessShown(Child.TEXT, "startAnimation")
+        if (shownChild == Child.SUCCESS) {
+            binding.customButtonSuccessRelativeLayout.visibility = View.GONE
+            binding.customButtonSuccessRelativeLayout.animate().alpha(0f)
+        }
+        shownChild = Child.PROGRESS
         binding.customButtonProgressTextView.visibility = View.GONE
         binding.customButtonProgressTextView.animate().alpha(0f)
         binding.customButtonProgressRl.visibility = View.VISIBLE
         binding.customButtonProgressRl.animate().alpha(1f)
     }
 
+    /** Resets the button from any state, so it never warns. */
     fun revertAnimation() {
+        shownChild = Child.TEXT
         binding.customButtonSuccessRelativeLayout.visibility = View.GONE
         binding.customButtonSuccessRelativeLayout.animate().alpha(0f)
         binding.customButtonProgressRl.visibility = View.GONE
@@ -91,13 +115,42 @@
 
     /**
      * The text view is hidden without an alpha change, so revertAnimation is what brings its alpha
-     * back to 1.
+     * back to 1. Expects the progress to be shown; otherwise it warns and still shows success.
      */
     fun success() {
+        warnUnlessShown(Child.PROGRESS, "success")
+        shownChild = Child.SUCCESS
         binding.customButtonProgressRl.visibility = View.GONE
         binding.customButtonProgressRl.animate().alpha(0f)
         binding.customButtonSuccessRelativeLayout.visibility = View.VISIBLE
         binding.customButtonSuccessRelativeLayout.animate().alpha(1f)
         binding.customButtonProgressTextView.visibility = View.GONE
     }
+
+    /**
+     * Reports a call that arrives out of order. It does not throw, because a screen may skip a
+     * step and still rely on what the button shows afterwards.
+     */
+    private fun warnUnlessShown(expected: Child, call: String) {
+        if (shownChild == expected) return
+        Log.w(
+            TAG,
+            "$call() called on button ${buttonName()} in ${context.javaClass.simpleName} " +
+                "while it shows ${shownChild.label}, expected ${expected.label}"
+        )
+    }
+
+    /** Falls back to the number for an id without a resource, such as a generated one. */
+    private fun buttonName(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlueProgressBar"
+    }
 }
